The coupon detail response carries the user's available points and the points a coupon costs, both as strings. Nothing on the bean answers whether the user can afford the coupon, so each exchange screen would have to parse and compare them itself. Comparing them as text gives wrong answers, since "9" sorts after "10". The bean should answer this directly, treating missing or non-numeric values as not enough.

Right now `DataBeanX` holds `user_integral` next to a nested `DataBean` whose `integral` field is the coupon's price in points. Both are plain strings copied from the JSON. The comment on `integral` says outright that no method compares the two and that any check is left to callers. The exchange screens do read `getUser_integral()` into a field for later use, and they probably compare it with the coupon's price somewhere. Each screen then needs its own parsing, and the obvious shortcut of comparing strings is wrong. With `user_integral` "9" and `integral` "10", a text comparison says the user has enough, because '9' sorts after '1'.

The comparison fits on `DataBeanX`, because that is the one object holding both values. I will add `hasEnoughIntegral()` there. It parses both strings as numbers and returns whether the available points are at least the required points. I avoid a `get`/`is` prefix on purpose: the class is filled and possibly written out by fastjson, and a bean-style name could show up as an extra property when the object is serialised. A `has` prefix stays out of that. I also leave the stored fields as strings instead of retyping them to numbers. Retyping would change the setters and getters the callers use, and any response carrying decimals or blanks would then fail the whole parse instead of only this check.

For parsing I use `Double.valueOf` on the trimmed value, inside a small private static helper that returns null for null, blank or unparsable input. This keeps decimal strings such as "100.00" working without a new import. Points are small whole or two-decimal values, so double precision is enough for a greater-or-equal check. The failure direction matters. If `data` is null, or either string is empty or not a number, the method returns false, so an unknown balance never counts as enough. Equal values count as enough, because spending exactly your balance should be allowed.

Examples: with `user_integral` "9" and `integral` "10" the method returns false. With "100" and "100.00" it returns true. With `user_integral` "" it returns false whatever the price is. Before this change none of these cases had an answer on the bean at all. Nothing existing changes: every getter and setter keeps its signature and value, and callers that read `getUser_integral()` get the same string as before.

The comment on `integral` claims no method compares it with `user_integral`, and that becomes false, so I will reword it to point at the new check. The comment on `user_integral` about needing to parse first stays accurate. A test should cover the "9" versus "10" case, equal values in different notation, whitespace around a number, blank and non-numeric strings on either side, and a null `data`. Every failure case should come out false.

@@ -61,13 +61,41 @@
             this.data = data;
         }
 
+        /**
+         * Compares user_integral with the integral of data as numbers, not as text. Returns false
+         * when data is missing or either value is empty or not a number, so an unknown balance
+         * never counts as enough. Equal values count as enough.
+         */
+        public boolean hasEnoughIntegral() {
+            if (data == null) {
+                return false;
+            }
+            Double available = parseIntegral(user_integral);
+            Double required = parseIntegral(data.getIntegral());
+            if (available == null || required == null) {
+                return false;
+            }
+            return available >= required;
+        }
+
+        private static Double parseIntegral(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataBean {
             private String type;
             private String name;
             private String money;
             private String astrict_sum;
             /**
-             * Any check against user_integral is left to callers; no method here compares the two.
+             * Stored as given; DataBeanX.hasEnoughIntegral() compares it with user_integral as numbers.
              */
             private String integral;
             private String day;
